In the groups list state, Followed, Section and Others each carry their own identical override of setFollowStatus. The rule for applying a follow change to a group is therefore spelled out three times, and any new kind of group would have to repeat it. We want that rule stated once for all groups, with each kind saying only what is specific to it. Results must stay the same: same kind of group, same id and label, same topic order, only the matching topic's status changed. It is acceptable that setFollowStatus called on a specific kind is now typed as Group.

Group declares setFollowStatus as abstract, and Followed, Section and Others each override it. The three overrides have the same parameters and the same body, copy(topics = topics.updateFollowStatus(topicId, newStatus)). Only the declared return type differs. The actual matching by id lives in updateFollowStatus, a protected extension on List<Topic> at the end of Group, so one operation is spread over an abstract declaration, three forwarding overrides and a helper.

The cause is copy. Each subclass is a data class with its own generated copy, and Group itself has none, so the base class cannot rebuild a group with a different topic list. The present code works around that by pushing the whole operation down into the subclasses, although the only thing they really contribute is the rebuilding. The topicId and newStatus parameters merely pass through them.

So I want to split the operation at that point. Group gets a concrete setFollowStatus that maps over its own topics, swaps the status where the id matches, and hands the resulting list to a small abstract function, withTopics. Each subclass implements withTopics with copy(topics = topics). The follow rule then sits next to the KDoc that describes it, and a subclass no longer needs to know what a follow status is. With only one place left that does the mapping, updateFollowStatus has no reason to exist, so its body moves into setFollowStatus, and its remark about matching by id and keeping size and order moves into the KDoc there.

One alternative is a when over this inside Group, since the class is sealed and the compiler would check that all kinds are covered. That also removes the overrides, but it makes the base class list its own subclasses and repeats the copy call in every branch. Another is to collapse the three kinds into a single data class with a kind field. That would be shorter still, but it drops the distinct types, and the UI code probably tells the kinds apart by type. An abstract function per kind keeps the types and lets a new kind be added without touching Group's body.

I keep withTopics protected. It replaces the topic list wholesale, which is wider than anything Group itself offers today, and only setFollowStatus needs it. The overrides inherit that visibility without repeating the modifier. Inside each override the parameter topics has the same name as the property, and the parameter wins, so copy(topics = topics) uses the new list and not the old one. Keeping the parameter name equal to the base declaration also avoids a compiler warning about differing names.

Take a Followed group holding topic "a" with status Followed and topic "b" with status ForceFollowed, and call setFollowStatus("a", NotFollowed). Under the present lines the Followed override maps the list and copies, giving a Followed group with "a" as NotFollowed and "b" still ForceFollowed, in that order. Under the new lines Group does the same mapping and calls withTopics on the same object, which resolves to the Followed implementation. The result is again a Followed group with those two topics in that order, and "a" stays in the group even though it is no longer followed, as the KDoc promises.

Section is the kind where a mistake would show, because its id and label are constructor parameters. For Section("s1", label, [topic "a"]) and a call with topicId "x", no entry matches. Today copy keeps "s1" and the label, and map yields a new list with equal content, so the returned section equals the old one. With withTopics the same copy call runs with the same kind of list, so id, label and equality come out the same. For Followed and Others the id and label are fixed in the class body, so they cannot drift either way.

One difference is visible at compile time. Today a call on a value typed as Followed returns Followed, and afterwards it returns Group, because the function is declared only once, on the base class. At runtime the object is still a Followed. The screen and the account test obtain the view model as a whole, so they are unaffected by this. Whether anything else calls setFollowStatus on a concrete kind and relies on the narrower type still has to be checked, though it is unlikely, since groups are handled as a mixed list.

I considered keeping the narrow types with a self-referential type parameter on Group. That would spread a type argument to every place that mentions Group, including the list in the state, for a precision that probably nobody uses. It is not worth it.

A test should pin down the behaviour for each kind. Build one Followed, one Section and one Others, each with two topics, call setFollowStatus for the first topic, and compare with an expected instance of the same kind. Data class equality then covers the type and the topics, and for Section also the id and label. An extra case with an unknown id should return an equal group, and one with the same id occurring twice should change both entries.

@@ -45,22 +45,35 @@
             /**
              * Returns a copy in which only the matching topic's status is changed. The group's
              * membership stays the same, so a topic that was just unfollowed stays in Followed
-             * until the next load.
+             * until the next load. Topics are matched by id, so every entry with that id is
+             * changed, while the list keeps its size and order.
              */
-            abstract fun setFollowStatus(
+            fun setFollowStatus(
                 topicId: String,
                 newStatus: Topic.FollowStatus,
-            ): Group
+            ): Group {
+                val updatedTopics = topics.map {
+                    if (it.id == topicId) {
+                        it.copy(followStatus = newStatus)
+                    } else {
+                        it
+                    }
+                }
+                return withTopics(updatedTopics)
+            }
+
+            /**
+             * Returns a copy of the same kind of group that holds the given topics. Everything
+             * else about the group, such as its id and label, stays the same.
+             */
+            protected abstract fun withTopics(topics: List<Topic>): Group
 
             data class Followed(override val topics: List<Topic>) : Group() {
                 override val id = "followed"
                 override val label = UiText.StringResource(R.string.groups_section_followed)
 
-                override fun setFollowStatus(
-                    topicId: String,
-                    newStatus: Topic.FollowStatus,
-                ): Followed {
-                    return copy(topics = topics.updateFollowStatus(topicId, newStatus))
+                override fun withTopics(topics: List<Topic>): Followed {
+                    return copy(topics = topics)
                 }
             }
 
@@ -69,11 +82,8 @@
                 override val label: UiText,
                 override val topics: List<Topic>,
             ) : Group() {
-                override fun setFollowStatus(
-                    topicId: String,
-                    newStatus: Topic.FollowStatus,
-                ): Section {
-                    return copy(topics = topics.updateFollowStatus(topicId, newStatus))
+                override fun withTopics(topics: List<Topic>): Section {
+                    return copy(topics = topics)
                 }
             }
 
@@ -81,26 +91,8 @@
                 override val id = "others"
                 override val label = UiText.StringResource(R.string.groups_section_other_groups)
 
-                override fun setFollowStatus(
-                    topicId: String,
-                    newStatus: Topic.FollowStatus,
-                ): Others {
-                    return copy(topics = topics.updateFollowStatus(topicId, newStatus))
-                }
-            }
-
-            /**
-             * Matches topics by id, so every entry with that id is changed, while the list keeps
-             * its size and order.
-             */
-            protected fun List<Topic>.updateFollowStatus(
-                topicId: String,
-                newStatus: Topic.FollowStatus,
-            ): List<Topic> = map {
-                if (it.id == topicId) {
-                    it.copy(followStatus = newStatus)
-                } else {
-                    it
+                override fun withTopics(topics: List<Topic>): Others {
+                    return copy(topics = topics)
                 }
             }
         }
